When the voice-matching overlay fails to come up, show() leaves things half done. The helper still counts the overlay as present, so later show() calls silently do nothing, and with a ring view missing from the layout even hide() crashes. The errors don't say what went wrong, and a missing avatar isn't reported at all.

A failed show() should leave nothing attached and allow another attempt at once. It should throw IllegalArgumentException for a null parent, and IllegalStateException naming the parent that refused the overlay or every required view the layout lacks, avatar included. Successful use must stay the same.

The weakness sits in the order in which show() does its work. It returns early when rootView is set, and initViews() sets rootView as its very first step, right after inflating. Everything else that can go wrong comes later: the lookups, the addView call, the creation of the animations and their start. So the field that means "an overlay is up" is already filled in when the risky part begins, and nothing takes it back if that part throws.

Take a parent that refuses the overlay, say a ScrollView that already holds one child. Under the present lines the view is inflated, rootView is set, and addView throws. If the caller survives that and calls show() again with a perfectly good FrameLayout, the guard sees a non-null rootView and returns. There is no overlay and no error. Only a hide() in between, for an overlay that never appeared, gets the helper out of that state.

A layout without one of the ring views is worse. With view_realtime_layer_two absent, layerTwo is simply stored as null and the overlay is attached anyway. The failure then probably comes as a bare NullPointerException when the second ring is scheduled. Calling hide() does not help, because stopAnimations() runs first and its call to layerTwo.removeCallbacks throws in turn. The removal from the parent is never reached and rootView is never cleared, so the overlay stays on screen and the helper is stuck for good.

The avatar goes the other way and fails silently. startAvatarPulse() returns when avatarView is null, which its comment explains as the case before the views are inflated. In practice the same check also swallows a layout that has no iv_realtime_avatar: rings appear, the centre is empty, and nobody is told. I want that to be an error like the rings, since the overlay is meant to show an avatar with rings around it.

My approach is to make show() all or nothing. The steps after the early return go into a try block, and any RuntimeException leads to hide() and is then rethrown. I reuse hide() because it already knows how to stop the animations and detach the view, and a second teardown path would drift away from it. If initViews() itself fails, rootView is still null, hide() returns immediately, and there is nothing to detach anyway.

For that to hold, initViews() must not publish rootView too early. I inflate into a local, check it, fill the layer and avatar fields, and assign rootView last. From then on a non-null rootView implies that all four views were found, which is exactly what the teardown relies on. The cast of the avatar to ImageView also happens before that assignment, so even a view of the wrong type under that id leaves the helper ready for another attempt.

The obvious smaller alternative is to put null checks around each layer in stopAnimations() and let the overlay run with whatever views it has. I decide against it: that spreads the avatar's silent behaviour to the rings, and a broken layout would look like a design choice. Checking once, before anything is attached, keeps the animation code free of such tests and lets the avatarView check go away, along with the half of its comment that describes it.

The layout check collects all missing ids before it throws. A layout that lacks both the second ring and the avatar gives "Voice matching overlay layout lacks: view_realtime_layer_two iv_realtime_avatar", so whoever edits the XML fixes it in one round. The names come from getResourceEntryName on the context's resources, which spares me a second list of strings to keep in step with the ids. The type is IllegalStateException, since the caller has passed nothing wrong.

A refusing parent gets the same type, with the parent's class name in the text and the platform's exception as the cause. In the ScrollView example the caller now sees "Cannot attach the voice matching overlay to android.widget.ScrollView", with the original complaint below it. The next show() with a FrameLayout then finds rootView null and inflates and attaches as on a first call. A caller that catches the raw type from addView would notice the wrapping, but I think that is unlikely.

A null parent is worth its own check, because it is a realistic mistake here: VoiceMatchingFragment passes its getContentView() cast to ViewGroup, and that is probably null before the fragment's view exists. Today this inflates the layout, sets rootView and only then fails with a NullPointerException. I throw IllegalArgumentException before inflating anything. The check comes after the early return, so a null parent while an overlay is up is still ignored, just as it is now.

hide() needs some care because it now runs during failures too. I copy rootView to a local and clear the field first, then stop the animations, and detach in a finally block. Whatever the stop or the removal throws, the helper no longer believes an overlay is present, and the detach is attempted either way. In the normal case the outcome is the same: animations stopped, view removed from its parent, field null, and a second hide() returns at once.

One more consequence is in stopAnimations(). It can now be reached from a first show() that fails at addView, before the delayed starts for rings two and three exist, so layerTwoStart and layerThreeStart may be null there. I guard those two calls instead of leaning on how the platform treats a null Runnable. On a later show() they may still hold instances from an earlier round, and removing those a second time is harmless. The stopped flag is still set before either call, as the comment there requires.

If hide() itself threw while show() is cleaning up, its exception would replace the original one. I accept that, because by then the views are known to be complete and the removal only touches a parent that has just been handed the child. Attaching the second exception as suppressed depends on the minimum platform version, which would have to be checked first, and I don't think the gain is worth it. Errors such as running out of memory are not caught either; recovering from those is not this class's business.

Tests should pin the state as well as the messages. A show() on a ScrollView with one child should throw IllegalStateException with a non-null cause and leave the child count at one, and a show() on a FrameLayout right after it should add exactly one child. A null parent should give IllegalArgumentException on an idle helper and nothing while an overlay is up. An ordinary show() and hide() pair, repeated twice, should leave the parent empty each time. The missing-view message needs a layout override in the test resources, so that case probably takes a little more setup.

@@ -5,6 +5,9 @@
  * is set; hide() stops the animations, detaches the view and clears rootView so the next show()
  * starts again. The rings use view Animations; the avatar uses an AnimatorSet of property
  * animators, started with the rings and stopped with them.
+ *
+ * rootView is set only while a complete overlay is in use. When show() fails at any step, it takes
+ * down whatever it has put up and passes the exception on, so the helper is never left half shown.
  */
 package com.selvolio.needu.module.lover.helper;
 
@@ -79,37 +82,91 @@
     private void initViews() {
         if (rootView == null) {
             // Inflated without a parent; the layout params come from parentGroup in addView.
-            rootView = LayoutInflater.from(context).inflate(R.layout.view_voice_matching_ani, null);
-            layerOne = rootView.findViewById(R.id.view_realtime_layer_one);
-            layerTwo = rootView.findViewById(R.id.view_realtime_layer_two);
-            layerThree = rootView.findViewById(R.id.view_realtime_layer_three);
-            avatarView = (ImageView) rootView.findViewById(R.id.iv_realtime_avatar);
+            View root = LayoutInflater.from(context).inflate(R.layout.view_voice_matching_ani, null);
+            checkRequiredViews(root);
+            layerOne = root.findViewById(R.id.view_realtime_layer_one);
+            layerTwo = root.findViewById(R.id.view_realtime_layer_two);
+            layerThree = root.findViewById(R.id.view_realtime_layer_three);
+            avatarView = (ImageView) root.findViewById(R.id.iv_realtime_avatar);
+            // Set last, so a non-null rootView means that all four views were found.
+            rootView = root;
         }
     }
 
     /**
      * Does nothing while an overlay is already attached, so repeated calls before hide() add no
-     * second copy.
+     * second copy. If it throws, nothing of the overlay is left behind and show() can be called
+     * again straight away.
+     *
+     * @throws IllegalArgumentException if parentGroup is null and no overlay is attached
+     * @throws IllegalStateException    if the layout lacks a view the animations need, or if
+     *                                  parentGroup refuses the overlay
      */
     public void show(ViewGroup parentGroup) {
         if (rootView != null) {
             return;
         }
-        initViews();
-        parentGroup.addView(rootView);
-        createAnimations();
-        startLayerAnimations();
+        if (parentGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the voice matching overlay: parentGroup is null");
+        }
+        try {
+            initViews();
+            attachOverlay(parentGroup);
+            createAnimations();
+            startLayerAnimations();
+        } catch (RuntimeException e) {
+            // Without this, rootView would stay set and every later show() would be ignored.
+            hide();
+            throw e;
+        }
     }
 
     public void hide() {
         if (rootView == null) {
             return;
         }
-        stopAnimations();
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        // Cleared first, so a failure below cannot leave the helper ignoring show().
+        View overlay = rootView;
         rootView = null;
+        try {
+            stopAnimations();
+        } finally {
+            if (overlay.getParent() != null) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
+    }
+
+    private void attachOverlay(ViewGroup parentGroup) {
+        try {
+            parentGroup.addView(rootView);
+        } catch (RuntimeException e) {
+            // A ScrollView that already has a child, for example, takes no second one.
+            throw new IllegalStateException("Cannot attach the voice matching overlay to "
+                    + parentGroup.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Names every missing view at once, so a broken layout can be mended in one go.
+     */
+    private void checkRequiredViews(View root) {
+        int[] requiredIds = {
+                R.id.view_realtime_layer_one,
+                R.id.view_realtime_layer_two,
+                R.id.view_realtime_layer_three,
+                R.id.iv_realtime_avatar
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(context.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Voice matching overlay layout lacks:" + missing);
+        }
     }
 
     private void startLayerAnimations() {
@@ -145,8 +202,13 @@
         // The flag and removeCallbacks come first so no pending layer start can run once clearing
         // begins.
         stopped = true;
-        layerTwo.removeCallbacks(layerTwoStart);
-        layerThree.removeCallbacks(layerThreeStart);
+        // Either start can still be null when show() fails before creating them.
+        if (layerTwoStart != null) {
+            layerTwo.removeCallbacks(layerTwoStart);
+        }
+        if (layerThreeStart != null) {
+            layerThree.removeCallbacks(layerThreeStart);
+        }
         layerOne.clearAnimation();
         layerTwo.clearAnimation();
         layerThree.clearAnimation();
@@ -202,12 +264,9 @@
 
 
     private void startAvatarPulse() {
-        // Does not restart a pulse that is still running, and does nothing before the views are
-        // inflated.
+        // Does not restart a pulse that is still running. avatarView is set by now, since
+        // initViews() accepts no layout without it.
         if (animatorSet != null && animatorSet.isRunning()) {
-            return;
-        }
-        if (avatarView == null) {
             return;
         }
 
